A store page has a range with a lower and an upper bound, but the settings object barely supports it. Both bounds start at 0 in every instance, can only be assigned afterwards, and are silently lost whenever the settings are copied, so switching one flag wipes the range. I want to give the range when the settings are built, with nonsensical bounds refused, have copies keep it, and be able to ask the settings whether a value falls inside it. An upper bound of 0 should mean no upper limit. Existing construction, equality and text output must stay as they are.

The two range fields, minValue and maxValue, are public mutable ints with no initialiser, and the comments beside them say outright that nothing sets them here and that they start at 0 in every instance, including the ones copy returns. So the class has a place for a range but no support for it. Whoever wants one has to build the settings and then assign two fields, and nothing looks at whether the pair makes sense.

The worse part is copy. It ends by returning a fresh instance from the eight-argument constructor, which receives the flags, the texts and the counters but neither bound. Take settings whose minValue is 500 and maxValue is 20000, and copy them to turn ordering on. Today the result has minValue 0 and maxValue 0. With my change it has 500 and 20000. The toggle and mode actions in the payment screens go through copy for every switch, so a single tap is enough to lose a range that was set earlier.

There is also a display side. One screen formats a minValue and a maxValue from a settings object. That is probably this class, though the type there still has to be checked. If it is, a range lost in copy would surface as two zeros in front of the user, which is a good reason to keep the bounds attached to the settings rather than have each caller restore them.

For setting the range I add a second constructor that takes the same eight arguments followed by the two bounds, and delegates to the existing one. The existing signature stays, so callers that build settings without a range still compile and still get 0 and 0. I considered making the fields final, which would suit a class that describes itself as immutable, but other code may assign them, and removing that possibility is a separate decision. I also considered more parameters and mask bits on copy. That would disturb every present call for a value those callers do not want to change, so the range joins url, opened and paid as something copy always takes from the source.

The meaning of 0 needs settling, because it is what every instance holds when nobody chooses a range. For the lower bound it is harmless: a minimum of 0 simply admits everything from 0 up. For the upper bound a literal reading would make an unset range admit only the value 0, which is useless. So a maxValue of 0 means that there is no upper limit. This also makes a minimum-only range expressible: bounds of 500 and 0 admit 500 and everything above.

With that meaning fixed, the new constructor can refuse bad pairs. A negative bound is rejected, and so is an upper bound that is set but lies below the lower one. Bounds of 500 and 100 throw an IllegalArgumentException naming both numbers, while 500 and 0 pass because the upper end is open, and 500 and 500 pass as a range of a single value. Throwing seems right, since a reversed range would otherwise refuse every value without any hint why.

In copy I deliberately do not call the new constructor. The fields are still assignable, so an instance may already carry a pair that the checks would refuse, and copy accepts such an instance today. Making a flag toggle throw because of an unrelated range would be a nasty surprise. Copy therefore keeps building through the eight-argument constructor and then assigns both bounds from the source as they are. The mask handling for the flags and texts is untouched.

The question of whether a value is inside the range belongs on this class too, because only here is the rule about 0 written down. The new isInRange method treats both ends as inclusive. With bounds of 500 and 20000, 499 is out, 500 and 20000 are in, and 20001 is out. With both bounds at 0, any value from 0 up is in and a negative one is out. It reads the fields at the time of the call, so a later assignment is respected.

I leave equals, hashCode and toString alone. The bounds are mutable, and letting them into the hash would let an instance change its hash while it sits in a map. It does mean that two settings differing only in range compare as equal, and the payment screen decides whether saving is possible by comparing the current settings with the loaded ones. As long as no editor there changes the range, that is fine. If one ever does, that comparison has to be revisited. The class and field comments have to be corrected as well, since they say that copies start at 0.

Tests should pin down that the old constructor still gives 0 and 0, that the new one keeps what it is given, and that it refuses a negative bound and a reversed pair but accepts an open upper end. A copy should carry the bounds for different masks, including a reversed pair assigned directly to the fields, without throwing. For isInRange the values worth checking are the two edges, their outer neighbours, and a large value when maxValue is 0. Finally, one check should confirm that settings differing only in range are still equal.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for a store page: three flags, a url, optional hours and note text, and two
  * counters, opened and paid. copy makes a new instance in which only the flags, hours and note can
- * change, chosen by a bit mask, while url and both counters always come from the original. equals,
- * hashCode and toString cover these eight fields, and the mutable minValue and maxValue are
- * outside all three.
+ * change, chosen by a bit mask, while url, both counters and the range always come from the
+ * original. equals, hashCode and toString cover these eight fields, and the mutable minValue and
+ * maxValue, the bounds of that range, are outside all three.
  */
 package app.commerce;
 
@@ -18,11 +18,14 @@
     public final String note;
     public final int opened;
     public final int paid;
-    /** The bounds of the page's range; none are set here. */
+    /**
+     * The lower bound of the page's range, inclusive. It starts at 0 unless a range is passed to
+     * the constructor.
+     */
     public int minValue;
     /**
-     * Like minValue, it starts at 0 in every instance, including those copy returns, and plays no
-     * part in equals, hashCode or toString.
+     * The upper bound of the page's range, inclusive; 0 means that there is no upper limit. Like
+     * minValue, it is carried over by copy and plays no part in equals, hashCode or toString.
      */
     public int maxValue;
 
@@ -41,6 +44,24 @@
         this.paid = paid;
     }
 
+    /**
+     * Also sets the page's range. A maxValue of 0 leaves the range without an upper limit.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if maxValue is not 0 and lies
+     *     below minValue
+     */
+    public StorePageSettings(boolean enabled, boolean ordering, boolean cashAtCounter, String url, String hours, String note, int opened, int paid, int minValue, int maxValue) {
+        this(enabled, ordering, cashAtCounter, url, hours, note, opened, paid);
+        if (minValue < 0 || maxValue < 0) {
+            throw new IllegalArgumentException("range bounds must not be negative: " + minValue + ", " + maxValue);
+        }
+        if (maxValue != 0 && maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     // satt bit i mask: behåll originalets värde för det fältet
     public static StorePageSettings copy(StorePageSettings original, boolean newEnabled, boolean newOrdering, boolean newCashAtCounter, String newHours, String newNote, int mask) {
         // Bits read: 1 enabled, 2 ordering, 4 cashAtCounter, 16 hours, 32 note; a clear bit takes
@@ -64,7 +85,7 @@
         } else {
             actualCashAtCounter = newCashAtCounter;
         }
-        // url, opened and paid have no parameters and always come from original.
+        // url, opened, paid and the range have no parameters and always come from original.
         String todoUrl = original.url;
         String actualHours;
         if ((mask & 16) != 0) {
@@ -81,7 +102,23 @@
         int todoOpened = original.opened;
         int todoPaid = original.paid;
         l_2.e("url", todoUrl);
-        return new StorePageSettings(actualEnabled, actualOrdering, actualCashAtCounter, todoUrl, actualHours, actualNote, todoOpened, todoPaid);
+        StorePageSettings copied = new StorePageSettings(actualEnabled, actualOrdering, actualCashAtCounter, todoUrl, actualHours, actualNote, todoOpened, todoPaid);
+        // Assigned directly, so that bounds the range constructor would refuse do not make copy
+        // throw.
+        copied.minValue = original.minValue;
+        copied.maxValue = original.maxValue;
+        return copied;
+    }
+
+    /**
+     * Tells whether value lies in the page's range. Both bounds are inclusive, and a maxValue of 0
+     * means no upper limit, so with no range set every value from 0 up is accepted.
+     */
+    public final boolean isInRange(int value) {
+        if (value < this.minValue) {
+            return false;
+        }
+        return this.maxValue == 0 || value <= this.maxValue;
     }
 
     @Override
